When a selection holds both local and remote conflicts, the auto-resolve action makes the user pick one kind and ignores the other, so clearing the whole selection takes a second run. Let the user resolve local conflicts, remote conflicts or both in one go, with both offered by default. It must not be possible to go ahead with neither, and pressing Enter straight away should still cancel. If the user cancels at any point, including at the confirmation for remote conflicts, nothing at all may be resolved. Selections with only one kind should behave as they do today.

When both sets are non-empty, run shows a message with three buttons: one for local conflicts, one for remote conflicts, and a third that ends in the default branch. The result is a single index, and the switch on it calls either autoResolveLocalConflict or autoResolve, never both. The user has selected both kinds on purpose, yet half of the selection is always left behind.

The cause is the shape of the question. One button index can carry only one answer, while the choice has two independent parts: whether to handle the local items and whether to handle the remote ones. The two sets are already split and ready at that point, so nothing about the data stands in the way. The dialog and the switch after it have to change, and so does autoResolve, which confirms and enqueues in one step.

The smallest alternative is a fourth button meaning both. That needs a new label, and every label here comes from Messages, whose entries live outside this class along with their translations. A literal string would be the only untranslated text in the dialog. Four buttons in a row, two of them with long names, also read badly.

Two check boxes fit better, because they express exactly two independent choices and can reuse the labels that the two buttons already carry, AutoResolveAction_LocalConflict and AutoResolveAction_RemoteConflict. The cancel label PreferencesListener_14 stays as well, and the OK label comes from IDialogConstants. No new text is needed anywhere.

JFace supports this directly. MessageDialog has a createCustomArea hook that places extra controls under the message, so a small private subclass keeps the WARNING icon and the two existing texts. I pass AutoResolveAction_11 as the title and AutoResolveAction_12 as the message, in the order the present call gives them. That is probably what the helper does with them too, but it is worth confirming when the dialog first comes up, along with whether the wording of the question still suits check boxes.

Both boxes start ticked, since the user selected both kinds. The present dialog makes index 2, the last button, its default, so a reflexive Enter resolves nothing. I keep that property by making the cancel button, now index 1, the default. This matters more than before, because going ahead now covers everything in the selection.

With check boxes there is a new state that the buttons never had: neither ticked. Accepting that would close the dialog and silently do nothing, which looks like a failure. So the OK button is enabled only while at least one box is ticked. The listener that updates the button also copies the two states into fields, because the widgets are disposed by the time open returns and reading them then would throw an SWTException.

The harder part is cancellation. autoResolve may open a confirmation dialog of its own and return early when the result is not Window.OK. If run simply called autoResolveLocalConflict and then autoResolve, cancelling that second dialog would leave the local operation already enqueued. The user would believe everything was cancelled while half of it went on. The opposite order does not help either, because autoResolve returns void and run could not tell that the user had backed out.

So the confirming and the enqueuing have to come apart. The existing body becomes a private method, confirmAutoResolve, that answers true or false, and the two statements that build the dilemma handler and enqueue ConflictAutoResolveOperation move to enqueueAutoResolve. run can then ask first, and only after a true answer enqueue anything. Changing autoResolve itself to return a boolean would be shorter, but it alters a public signature for the sake of one internal caller.

The public autoResolve keeps its signature and becomes confirm followed by enqueue. ConflictsPromptManager calls it with a list of conflicted items, and it still gets the same sequence: the error message for an empty list, the confirmation if one is due, then the operation with the whole collection and a fresh StandardAutoResolveDilemmaHandler. The empty case now answers false after showing its message, so nothing is enqueued there, just as the present if and else guarantee.

When both kinds are chosen, I enqueue the local operation first and the remote one second. That follows the order of the labels in the dialog. It also seems the safer sequence, because the remote items are filtered again against the current model by their operation, as the existing comment on autoResolve says, so changes made by the earlier operation should be picked up. I assume that the runner executes operations in the order they are enqueued, which still has to be checked.

Take a selection with two remote conflicts and one local conflict. Today, pressing the first button gives index 0 and enqueues only the local operation, and the second button gives index 1 and handles only the two remote items. With the new dialog, leaving both boxes ticked and pressing OK asks for any confirmation on the two remote items and then enqueues two operations, one holding the local item and one holding both remote items. If that confirmation is cancelled, confirmAutoResolve returns false and run returns with nothing enqueued. Unticking the remote box skips the confirmation entirely and enqueues just the local operation, which matches index 0 today.

Closing the kinds dialog with Escape or the window button has to count as cancel too. MessageDialog returns SWT.DEFAULT in that case, which is not Window.OK, so the same check covers it and the cancel button alike. Selections with a single kind never reach this branch and see no new dialog. The pause that DialogUtil performs before showing a dialog stays in front of the new one. The helper import for the old button message has no remaining use and goes away, and the opening comment has to describe the new flow.

Tests should pin down which operations reach the runner, and in what order, for each combination: both kinds, local only, remote only, and cancel at either dialog. The case I care about most is both kinds chosen and the remote confirmation refused, where the runner must receive nothing. A check on the dialog itself should untick both boxes, see the OK button disabled, tick one again and see it enabled. For autoResolve, an empty collection must still show the error and enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto-resolve command on a selection that may hold both IConflictItem and
- * ILocalConflictItem entries. run splits the selection by type and asks which kind to handle when
- * both are present. Each kind then goes to autoResolve or autoResolveLocalConflict, which enqueue
+ * ILocalConflictItem entries. run splits the selection by type and, when both are present, asks
+ * through ConflictKindsDialog whether to handle one kind or both. Any confirmation comes before
+ * the first enqueue. Then enqueueAutoResolve or autoResolveLocalConflict, or both, enqueue
  * ConflictAutoResolveOperation or LocalConflictAutoResolveOperation on the context's user
  * operation runner. Those operations call the static getConflictedItems and
  * getLocalConflictedItems afterwards to re-read the sync model. selectionChanged uses the same
@@ -23,7 +24,6 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
-import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 import com.ibm.team.repository.rcp.ui.parts.impl.MessageDialogFactory;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
@@ -39,10 +39,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -50,6 +59,63 @@
  * Action to merge conflicts with the proposed resolution
  */
 public class AutoResolveAction extends AbstractActionDelegate {
+
+    /**
+     * Asks which kinds of conflicts to auto-resolve. Each kind has its own check box, and both
+     * start out ticked. The button indexes match Window.OK and Window.CANCEL.
+     */
+    private static class ConflictKindsDialog extends MessageDialog {
+
+        private Button localButton;
+        private Button remoteButton;
+        // Copies of the check box states, since the widgets are disposed once open() returns.
+        private boolean localChosen = true;
+        private boolean remoteChosen = true;
+
+        ConflictKindsDialog(Shell parentShell) {
+            // Cancel is the default button, so pressing Enter straight away resolves nothing.
+            super(parentShell, Messages.AutoResolveAction_11, null, Messages.AutoResolveAction_12,
+                    MessageDialog.WARNING,
+                    new String[] { IDialogConstants.OK_LABEL, Messages.PreferencesListener_14 },
+                    Window.CANCEL);
+        }
+
+        protected Control createCustomArea(Composite parent) {
+            Composite area = new Composite(parent, SWT.NONE);
+            area.setLayout(new GridLayout());
+            area.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            localButton = createKindButton(area, Messages.AutoResolveAction_LocalConflict);
+            remoteButton = createKindButton(area, Messages.AutoResolveAction_RemoteConflict);
+            return area;
+        }
+
+        private Button createKindButton(Composite area, String label) {
+            Button button = new Button(area, SWT.CHECK);
+            button.setText(label);
+            button.setSelection(true);
+            button.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    updateChoice();
+                }
+            });
+            return button;
+        }
+
+        private void updateChoice() {
+            localChosen = localButton.getSelection();
+            remoteChosen = remoteButton.getSelection();
+            // Going ahead with neither kind would do nothing, so it is not offered.
+            getButton(Window.OK).setEnabled(localChosen || remoteChosen);
+        }
+
+        boolean isLocalChosen() {
+            return localChosen;
+        }
+
+        boolean isRemoteChosen() {
+            return remoteChosen;
+        }
+    }
 
     public void run(Shell shell, IWorkbenchPage activePage, IStructuredSelection selection) {
 
@@ -67,34 +133,26 @@
                     StatusUtil.newStatus(AutoResolveAction.class, IStatus.ERROR, Messages.AutoResolveAction_1));
         } else if (!conflictItems.isEmpty() && !localConflictItems.isEmpty()) {
 
-            // ask which kind of conflicts to auto-resolve
+            // ask which kinds of conflicts to auto-resolve
             DialogUtil.pauseIfNeededBeforeShowingDialog();
-            // The three buttons map to indexes 0, 1 and 2. Any index other than 0 or 1, including
-            // the third button, falls to the default branch, and nothing is resolved. Only one
-            // kind is handled per run, so with both kinds selected the user must run the action
-            // again for the other kind.
-            final int index = JFaceUtils.showMessageButtonsBlocking(Messages.AutoResolveAction_11,
-                                                                    Messages.AutoResolveAction_12,
-                                                                    new String[] {
-                                                                                  Messages.AutoResolveAction_LocalConflict,
-                                                                                  Messages.AutoResolveAction_RemoteConflict,
-                                                                            Messages.PreferencesListener_14 },
-                                                                    MessageDialog.WARNING,2);
-            switch (index) {
-                case 0: {
-                    //auto-resolve local conflicts
-                    autoResolveLocalConflict(context, localConflictItems);
-                    break;
-                }
-                case 1: {
-                    //auto-resolve remote conflicts
-                    autoResolve(context, conflictItems);
-                    break;
-                }
-                default: {
-                    //just cancel it out;
-                    break;
-                }
+            ConflictKindsDialog kindsDialog = new ConflictKindsDialog(context.getShell());
+            // Both the cancel button and closing the dialog give a result other than OK.
+            if (kindsDialog.open() != Window.OK) {
+                return;
+            }
+
+            // Confirm the remote conflicts before enqueuing either kind, so that cancelling the
+            // confirmation leaves the local conflicts untouched as well.
+            if (kindsDialog.isRemoteChosen() && !confirmAutoResolve(context, conflictItems)) {
+                return;
+            }
+            if (kindsDialog.isLocalChosen()) {
+                //auto-resolve local conflicts
+                autoResolveLocalConflict(context, localConflictItems);
+            }
+            if (kindsDialog.isRemoteChosen()) {
+                //auto-resolve remote conflicts
+                enqueueAutoResolve(context, conflictItems);
             }
             
         } else {
@@ -120,9 +178,30 @@
      * which filters it again against the current model.
      */
     public static void autoResolve(final UIContext context, final Collection<IConflictItem> items) {
+        if (confirmAutoResolve(context, items)) {
+            enqueueAutoResolve(context, items);
+        }
+    }
+
+    /**
+     * Enqueues the operation without asking. Callers go through confirmAutoResolve first.
+     */
+    private static void enqueueAutoResolve(final UIContext context, final Collection<IConflictItem> items) {
+        // The handler is built here on the calling side and carried through
+        // ConflictAutoResolveOperation into AutoResolveOperation.
+        StandardAutoResolveDilemmaHandler dilemmaHandler = new StandardAutoResolveDilemmaHandler(context, true);
+        context.getUserOperationRunner().enqueue(Messages.AutoResolveAction_6, new ConflictAutoResolveOperation(items, context, dilemmaHandler));
+    }
+
+    /**
+     * Shows the error message for an empty collection, or the confirmation dialog when the
+     * getType() of any item returns 3. Returns true only if the operation may be enqueued.
+     */
+    private static boolean confirmAutoResolve(final UIContext context, final Collection<IConflictItem> items) {
         if (items.size() == 0) {
             MessageDialogFactory.showMessage(context.getShell(), Messages.AutoResolveAction_0,
                     StatusUtil.newStatus(AutoResolveAction.class, IStatus.ERROR, Messages.AutoResolveAction_1));
+            return false;
         } else {
 
 
@@ -158,14 +237,11 @@
                 // Any result other than OK returns before anything is enqueued, so cancelling
                 // leaves the conflicts untouched.
                 if (resolveDialog.open() != Window.OK) {
-                    return;
-                }
-            }
-
-            // The handler is built here on the calling side and carried through
-            // ConflictAutoResolveOperation into AutoResolveOperation.
-            StandardAutoResolveDilemmaHandler dilemmaHandler = new StandardAutoResolveDilemmaHandler(context, true);
-            context.getUserOperationRunner().enqueue(Messages.AutoResolveAction_6, new ConflictAutoResolveOperation(items, context, dilemmaHandler));
+                    return false;
+                }
+            }
+
+            return true;
         }
 
     }
